Every Facebook login button on this screen gets the same wiring by hand: register the fragment's callback, set read permissions, point it at the fragment. The main button does this once and the two fallback buttons repeat it line for line, with the same three-permission list typed out twice. This makes it easy for the buttons to drift apart. The wiring should be written once and the permission lists defined once, without changing how any button behaves.

Today `setupMainLogin` calls `registerCallback(callbackManager, this)`, `setReadPermissions` and `setFragment(this)` on `facebookLoginButton`. `setupFallbackLogins` then repeats that same sequence for `currentAccountButton` and `otherAccountButton`. Each fallback button also gets a `setLoginBehavior` call between the permission and fragment steps. The fallback list "email", "public_profile", "user_friends" appears twice as string literals. The main button's list is those three plus "user_location" and "user_hometown". A later permission change has to be made in up to three places, and missing one would quietly give the two fallback buttons different scopes. Missing the `setFragment` step on a new button would send its result past `onActivityResult`, so the fragment's callbacks would never fire.

I want one private helper that takes a `LoginButton` and a varargs permission list and performs the three shared steps. I also want two private static arrays, one for the full set and one for the fallback set. `setupMainLogin` collapses to a single helper call. Each fallback button becomes a helper call followed by its own `setLoginBehavior`. I am not putting the login behaviour into the helper. The main button never sets a behaviour, so the helper would need a nullable parameter or an invented default for it. Neither is as clear as leaving the one call that really differs at the call site.

One thing moves: `setLoginBehavior` now runs after `setFragment` instead of before it. These setters probably only store configuration on the button until it is clicked, so the order should not matter. I will still confirm that no setter reads another's state. The arrays are private, and nothing in the file writes to them after creation. Passing the same array to both fallback buttons is therefore as safe as the two identical literals were. The comment about location and hometown stays with `setupMainLogin`, where it is still true, and the NATIVE_ONLY/WEB_ONLY comment stays above the fallback buttons.

Worked through, the main button still asks for five permissions in this order: email, public_profile, user_friends, user_location, user_hometown. It keeps no explicit behaviour and has this fragment as its callback and host. After a cancel with the Facebook app installed, `currentAccountButton` asks for email, public_profile, user_friends with NATIVE_ONLY. `otherAccountButton` asks for the same three with WEB_ONLY. Those values are identical under the present lines and the new ones. Nothing outside the fragment sees a difference, because `newInstance` and the fragment type that the auth activity and the test harness rely on are untouched.

A test worth having builds the fragment, forces `onCancel` with the app reported as installed, and checks each button's permissions and login behaviour. It should also check that all three buttons deliver their results into this fragment's `onSuccess`. That pins down exactly what the helper must keep doing.

@@ -66,6 +66,11 @@
     //region Private Members
     private static final String LOG_TAG = FbAuthorizingFragment.class.getSimpleName();
 
+    private static final String[] FULL_READ_PERMISSIONS =
+            {"email", "public_profile", "user_friends", "user_location", "user_hometown"};
+
+    private static final String[] FALLBACK_READ_PERMISSIONS = {"email", "public_profile", "user_friends"};
+
     private String valueData;
     //endregion
 
@@ -149,12 +154,9 @@
     }
 
     private void setupMainLogin() {
-        facebookLoginButton.registerCallback(callbackManager, this);
-
         // The main button also requests location and hometown, on top of the three permissions the
         // fallback buttons ask for.
-        facebookLoginButton.setReadPermissions("email", "public_profile", "user_friends", "user_location", "user_hometown");
-        facebookLoginButton.setFragment(this);
+        bindLoginButton(facebookLoginButton, FULL_READ_PERMISSIONS);
     }
 
     private void setupFallbackLogins() {
@@ -162,17 +164,23 @@
         currentAccountButton.setVisibility(View.VISIBLE);
         otherAccountButton.setVisibility(View.VISIBLE);
 
-        currentAccountButton.registerCallback(callbackManager, this);
-        currentAccountButton.setReadPermissions("email", "public_profile", "user_friends");
         // NATIVE_ONLY restricts this button to the installed app, while WEB_ONLY below restricts
         // the other button to the web dialog.
+        bindLoginButton(currentAccountButton, FALLBACK_READ_PERMISSIONS);
         currentAccountButton.setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-        currentAccountButton.setFragment(this);
-
-        otherAccountButton.registerCallback(callbackManager, this);
-        otherAccountButton.setReadPermissions("email", "public_profile", "user_friends");
+
+        bindLoginButton(otherAccountButton, FALLBACK_READ_PERMISSIONS);
         otherAccountButton.setLoginBehavior(LoginBehavior.WEB_ONLY);
-        otherAccountButton.setFragment(this);
+    }
+
+    /**
+     * Registers this fragment as the button's login callback and as the fragment that receives its
+     * login result, and sets the read permissions the button requests.
+     */
+    private void bindLoginButton(LoginButton button, String... permissions) {
+        button.registerCallback(callbackManager, this);
+        button.setReadPermissions(permissions);
+        button.setFragment(this);
     }
     //endregion
 
